When the chat server is unreachable, the client retries every 3 seconds for as long as the outage lasts. Every frame sent meanwhile can start a further retry cycle beside the first, so attempts multiply and drain battery and server alike.

At most one retry should ever be pending. The first should still come after 3 seconds, and later ones progressively less often, up to a minute apart, returning to 3 seconds after a connection has held for 30 seconds, a logout or a uid change. Sending while offline must still try at once. Logout must cancel the pending retry, a socket already closed or replaced must never count as connected, and the status dump should show the retry state.

Both loss callbacks, onFailure and onClosing, end the same way: they null ws, clear connected, stop the keepalive and post a lambda that calls connect(currentUid) 3000 ms later. Nothing keeps a reference to that lambda, so nothing can cancel it, replace it or tell that it exists. That one omission causes most of the trouble, and the constant delay causes the rest.

The multiplication comes from send. While connected is false and ws is null, it queues the frame and calls connect(currentUid) straight away, without touching the retry that is already posted. If the server refuses connections at once, that extra attempt fails and posts a retry of its own. connect returns early only for a blank uid or while ws is non-null, and after a quick refusal ws is null again by the time the other timer runs, so both cycles survive.

With numbers: a socket drops at second 0 and posts a retry for second 3. A frame is sent at second 1, the attempt is refused immediately, and a second retry is posted for second 4. From there attempts happen at 3, 4, 6, 7, 9, 10 and so on. A further frame at another moment adds a third cycle. Someone typing into a chat without network therefore raises the attempt rate with each message, which is the reverse of what an outage calls for.

The fix has to make the retry a thing with an identity. I keep the pending Runnable in a field, the way the keepalive loop already does with keepaliveRunnable, and hold to one rule: a retry is armed only while ws is null, and connect cancels it as soon as it is about to open a socket. In the same example the frame at second 1 cancels the timer for second 3, its attempt fails, and exactly one timer is armed, for second 4.

For the spacing I double from 3 s with a ceiling of 60 s, which gives 3, 6, 12, 24, 48 and then 60. Starting at 3 s keeps a short network blip as cheap for the user as it is today. Continuing the example, the timer at second 4 fails and the next attempts fall at 10, 22, 46 and 94. Under the present lines a single cycle alone makes about thirty attempts in that time.

What counts as a step towards a longer wait needs care. If every failure counted, five messages typed offline would push the wait to its ceiling, and the user who is most eager to get through would wait longest. So the count grows only when the timer actually runs out. An attempt triggered by send replaces the timer but leaves the count alone, so the wait that follows it is as long as the one it interrupted. The chat screens call ensureConnected, which probably reaches connect in the same way and gets the same treatment.

When to go back to 3 s is the other decision. Resetting in the open callback is the obvious choice, but a server that accepts the handshake and closes straight after would then be retried every 3 s for ever, just as now. I reset only when the lost socket had been open for at least 30 s. With four retries made, a socket that lived 40 s is followed by a 3 s wait, while one that lived 2 s is followed by 48 s. I measure with System.nanoTime because a wall clock adjustment should not make a connection look older or younger than it is.

The open callback needs an identity check that the two loss callbacks already have. Today, if a socket is replaced while its handshake is still running, its late onOpen sets connected to true, sends a login frame and drains pendingQueue into a socket that has already been told to close. That would also start the 30 s measurement for the wrong socket. Returning early when the opened socket is not ws settles both, and the frames stay queued for the socket that replaces it.

Threads matter here as well. OkHttp delivers these callbacks on its own threads, while the timer runs on the main looper, and connect and close are probably called from the main thread. The retry fields would be read and written from both sides. There is also a narrow race in the present code: ws is assigned from the result of newWebSocket, so a failure reported before that assignment does not match ws and is ignored, after which ws holds a dead socket and no retry follows. I guard connect, close, reconnectAs and the socket callbacks' state changes with the object's own monitor, so a callback waits until the assignment is done.

I considered a Handler token or a removeCallbacksAndMessages(null) call instead of tracking the Runnable. The latter would also remove the keepalive and any parsed frames posted for listeners, so it is wrong on this shared handler. Listening for the network coming back would be a more direct signal than any timer, but it needs a Context, which an object with no initialisation step has no natural way to obtain. I also leave out random jitter: it would spread clients after a server restart, but it makes the waits harder to reason about, and the growing gap already brings the main relief.

Cancelling has one subtle case. removeCallbacks cannot stop a Runnable that the looper has already begun to run, and it may be blocked on the monitor while close finishes. The timer body therefore checks that it is still the armed one and returns otherwise. Without that check a retry cancelled by send could still raise the count after a fresh attempt has begun.

close and reconnectAs repeat most of the same teardown, and both now also have to drop the timer and the count, so I give them one shared helper. One difference is that reconnectAs does not stop the keepalive at present. Stopping it there is harmless, because that loop sends nothing while connected is false and opening the new socket starts it afresh. Logout, which reaches close from the profile screen, then leaves no timer behind, where today the posted lambda still fires and relies on an empty currentUid to do nothing.

One logged text would otherwise become untrue. The onClosing log line promises a reconnect after 3 s, so it has to print the wait actually chosen, and the failure log gains the same ending. dumpStatus gets one additional line with the number of retries made and the time of the next one, directly below the socket line, and the other lines keep their wording. I take the monitor there too, so that the socket and retry lines describe the same moment. Anything that splits the dump by line position would notice, though that seems unlikely for a diagnostic text.

Tests should pin the cycle count first: against a refusing server, several frames sent offline must leave a single pending retry, and its wait must still be 3 s if no timer has run out. Next come the sequence 3, 6, 12, 24, 48, 60, 60, the reset after a socket held for 30 s, and no reset after one that closes at once. Two more cases are worth having: close during a wait leads to no new attempt, and an open event from a socket replaced through reconnectAs leaves connected false and the queue untouched.

@@ -2,8 +2,11 @@
  * Keeps one OkHttp WebSocket per uid. On open it sends a login frame, then flushes JSON queued
  * while offline, then starts a keepalive loop on the main looper. Text frames are parsed into JSON
  * objects and handed to listeners on the main thread. When the current socket fails or the server
- * closes it, state is reset and connect is retried after 3 s with whatever currentUid holds then.
- * markSend and dumpStatus record the outcome of the last send for diagnostics.
+ * closes it, state is reset and a single retry is armed, which connects with whatever currentUid
+ * holds then. The wait starts at 3 s and doubles up to 60 s while retries keep failing; it returns
+ * to 3 s after a socket has stayed open for 30 s, and on close and reconnectAs.
+ * markSend records the outcome of the last send; dumpStatus prints it with the socket and retry
+ * state for diagnostics.
  */
 package top.aaas.app.net
 
@@ -42,6 +45,16 @@
     // 应用层 keepalive：与 OkHttpClient.pingInterval 一起，定期发消息防止
     // NAT/防火墙因空闲而断开连接。
     private const val KEEPALIVE_INTERVAL_MS = 25_000L
+
+    // 重连退避：首次等待 3 秒，之后逐次翻倍，封顶 60 秒。
+    private const val RETRY_FIRST_MS = 3_000L
+    private const val RETRY_MAX_MS = 60_000L
+    /**
+     * A socket must have been open this long for its loss to start again at RETRY_FIRST_MS. A
+     * server that accepts and then closes at once therefore still sees growing gaps.
+     */
+    private const val RETRY_RESET_AFTER_MS = 30_000L
+
     /**
      * Read by send to choose between queueing and sending directly. It is true only between onOpen
      * and failure, closing, close or reconnectAs.
@@ -54,8 +67,8 @@
      */
     private var ws: okhttp3.WebSocket? = null
     /**
-     * Delayed reconnects read this when they fire; close() empties it so a pending retry hits
-     * connect's blank check and does nothing.
+     * The armed retry reads this when it fires, so it follows a uid stored in the meantime.
+     * close() empties it and cancels the retry.
      */
     private var currentUid = ""
     /**
@@ -67,6 +80,24 @@
     private val listeners = mutableListOf<(JsonObject) -> Unit>()
     private val gson = Gson()
     private var keepaliveRunnable: Runnable? = null
+
+    /**
+     * The armed retry, or null. It is only set while ws is null, and there is never more than one.
+     * This and the three fields below are guarded by the monitor of WsClient.
+     */
+    private var retryRunnable: Runnable? = null
+    /**
+     * Wall clock time at which retryRunnable is due; only shown by dumpStatus.
+     */
+    private var retryAt = 0L
+    /**
+     * Retries whose wait ran out since the last reset; it decides how long the next wait is.
+     */
+    private var retryCount = 0
+    /**
+     * System.nanoTime() at which the current socket opened; meaningful only while connected.
+     */
+    private var openedAt = 0L
 
     /**
      * Written only by markSend and read only by dumpStatus.
@@ -84,12 +115,20 @@
         Log.i("WsClient", "[SEND] ok=$ok err='$err' json=$json")
     }
 
+    private fun formatTime(ms: Long): String =
+        java.text.SimpleDateFormat("HH:mm:ss.SSS", java.util.Locale.US).format(java.util.Date(ms))
+
+    /**
+     * Synchronized so that the socket and retry lines describe the same moment.
+     */
+    @Synchronized
     fun dumpStatus(): String {
         val pending = pendingQueue.size
-        val lastSendStr = if (lastSendAt == 0L) "(none)"
-            else "${java.text.SimpleDateFormat("HH:mm:ss.SSS", java.util.Locale.US).format(java.util.Date(lastSendAt))} ok=$lastSendOk"
+        val lastSendStr = if (lastSendAt == 0L) "(none)" else "${formatTime(lastSendAt)} ok=$lastSendOk"
+        val nextRetryStr = if (retryRunnable == null) "(none)" else formatTime(retryAt)
         return """
 [ws] connected=$connected currentUid='$currentUid' ws!=null=${ws != null} pending=$pending
+[retry] made=$retryCount next=$nextRetryStr
 [lastSend] $lastSendStr
 [lastSend payload] $lastSendJson
 [lastSend error] ${lastSendError.takeIf { it.isNotBlank() } ?: "(none)"}
@@ -122,25 +161,102 @@
     }
 
     /**
+     * Arms the retry in place of one already armed and returns the wait in ms: 3 s, 6 s, 12 s,
+     * 24 s, 48 s, then 60 s. The caller holds the monitor.
+     */
+    private fun scheduleRetry(): Long {
+        cancelRetry()
+        // The shift is bounded so that a long outage cannot overflow it.
+        val delay = (RETRY_FIRST_MS shl retryCount.coerceAtMost(10)).coerceAtMost(RETRY_MAX_MS)
+        val r = object : Runnable {
+            override fun run() {
+                runRetry(this)
+            }
+        }
+        retryRunnable = r
+        retryAt = System.currentTimeMillis() + delay
+        mainHandler.postDelayed(r, delay)
+        return delay
+    }
+
+    private fun cancelRetry() {
+        retryRunnable?.let { mainHandler.removeCallbacks(it) }
+        retryRunnable = null
+    }
+
+    /**
+     * Only a wait that ran out raises the count. An attempt made early, by send for example,
+     * replaces the timer without making the next wait longer.
+     */
+    @Synchronized
+    private fun runRetry(r: Runnable) {
+        // removeCallbacks cannot stop a timer that has already begun to run.
+        if (retryRunnable !== r) return
+        retryRunnable = null
+        retryCount++
+        connect(currentUid)
+    }
+
+    @Synchronized
+    private fun onSocketOpen(webSocket: okhttp3.WebSocket, uid: String) {
+        if (webSocket !== ws) return // closed or replaced during the handshake
+        connected = true
+        openedAt = System.nanoTime()
+        val payload = gson.toJson(mapOf("type" to "login", "uid" to uid))
+        webSocket.send(payload)
+        // 冲刷队列
+        while (true) {
+            val msg = pendingQueue.poll() ?: break
+            runCatching { webSocket.send(msg) }
+        }
+        startKeepalive()
+    }
+
+    @Synchronized
+    private fun onSocketLost(webSocket: okhttp3.WebSocket, cause: String) {
+        if (webSocket !== ws) return // a socket already closed or replaced (close / reconnectAs)
+        // connected is still true here only if this very socket had opened.
+        val openMs = if (connected) TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - openedAt) else 0L
+        if (openMs >= RETRY_RESET_AFTER_MS) retryCount = 0
+        ws = null
+        connected = false
+        stopKeepalive()
+        val delay = scheduleRetry()
+        Log.w("WsClient", "ws $cause → ${delay / 1000}s 后重连")
+    }
+
+    /**
+     * Shared by close and reconnectAs: gives up the socket, the retry and the queued frames. The
+     * caller holds the monitor.
+     */
+    private fun dropSocket(reason: String) {
+        ws?.close(1000, reason)
+        // Nulling ws makes the old socket's later callbacks fail the identity check, so they
+        // arm no retry.
+        ws = null
+        connected = false
+        stopKeepalive()
+        cancelRetry()
+        retryCount = 0
+        pendingQueue.clear()
+    }
+
+    /**
      * Stores uid even when a socket already exists, so later retries use it, but only reconnectAs
-     * replaces a live socket. The login frame uses the uid captured here.
-     */
+     * replaces a live socket. The login frame uses the uid captured here. Holding the monitor
+     * keeps callbacks of the new socket waiting until ws has been assigned.
+     */
+    @Synchronized
     fun connect(uid: String) {
         if (uid.isBlank()) return
         currentUid = uid
         if (ws != null) return
+        // This attempt takes the place of the armed retry; its failure arms the next one.
+        cancelRetry()
         val req = Request.Builder().url(WS_URL).build()
         ws = client.newWebSocket(req, object : WebSocketListener() {
             override fun onOpen(webSocket: okhttp3.WebSocket, response: Response) {
-                connected = true
-                val payload = gson.toJson(mapOf("type" to "login", "uid" to uid))
-                webSocket.send(payload)
-                // 冲刷队列
-                while (true) {
-                    val msg = pendingQueue.poll() ?: break
-                    runCatching { webSocket.send(msg) }
-                }
-                startKeepalive()
+                onSocketOpen(webSocket, uid)
             }
 
             override fun onMessage(webSocket: okhttp3.WebSocket, text: String) {
@@ -159,24 +275,14 @@
             }
 
             override fun onFailure(webSocket: okhttp3.WebSocket, t: Throwable, response: Response?) {
-                if (webSocket !== ws) return // a socket already closed or replaced (close / reconnectAs)
-                Log.w("WsClient", "ws onFailure: ${t.message}")
-                stopKeepalive()
-                ws = null
-                connected = false
-                mainHandler.postDelayed({ connect(currentUid) }, 3000)
+                onSocketLost(webSocket, "onFailure: ${t.message}")
             }
 
             override fun onClosing(webSocket: okhttp3.WebSocket, code: Int, reason: String) {
                 // Answers the close handshake before the identity check, so stale sockets are
                 // closed too.
                 webSocket.close(1000, null)
-                if (webSocket !== ws) return
-                ws = null
-                connected = false
-                stopKeepalive()
-                Log.w("WsClient", "ws onClosing code=$code reason=$reason → 3s 后重连")
-                mainHandler.postDelayed({ connect(currentUid) }, 3000)
+                onSocketLost(webSocket, "onClosing code=$code reason=$reason")
             }
         })
     }
@@ -190,7 +296,7 @@
         if (!connected) {
             pendingQueue.offer(json)
             markSend(json, ok = false, err = "not_connected_queued")
-            // 没连上且 ws 不存在时立即触发一次重连兜底
+            // 没连上且 ws 不存在时立即触发一次重连兜底（取代等待中的重试，不会拉长间隔）
             if (ws == null && currentUid.isNotEmpty()) connect(currentUid)
             return true
         }
@@ -226,14 +332,9 @@
     fun addListener(l: (JsonObject) -> Unit) { listeners += l }
     fun removeListener(l: (JsonObject) -> Unit) { listeners -= l }
 
+    @Synchronized
     fun close() {
-        ws?.close(1000, "logout")
-        // Nulling ws makes the old socket's later onClosing/onFailure fail the identity check, so
-        // they schedule no reconnect.
-        ws = null
-        connected = false
-        stopKeepalive()
-        pendingQueue.clear()
+        dropSocket("logout")
         currentUid = ""
     }
 
@@ -241,14 +342,12 @@
      * 用新 uid 强制重连：先把旧 socket 关掉并清空待发队列，
      * 再用新 uid 建一条全新的 socket。
      */
+    @Synchronized
     fun reconnectAs(uid: String) {
         if (uid.isBlank()) return
         Log.i("WsClient", "reconnectAs: old=$currentUid -> new=$uid")
-        ws?.close(1000, "uid_change")
-        // Must be null before connect, or its guard would return without opening the new socket.
-        ws = null
-        connected = false
-        pendingQueue.clear()
+        // ws must be null before connect, or its guard would return without opening the new socket.
+        dropSocket("uid_change")
         currentUid = uid
         connect(uid)
     }
